The gallery test decides what kind of sample to write for each sent file from the characters after the first two of its name. That only works for one-letter names. notes.txt reaches plain text by accident, and a name like ab.png would be written as text under an image name. The later steps also act on history entries by position without checking which file they hold. A wrong order would go unnoticed, or show up only as a confusing failure further on. Samples should match their real extension, and each positional step should be verified.

The loop that prepares the five transfers chooses the sample writer with `switch (s[1].substring(2))`. For the names in `sent`, that gives "png" for a.png and e.png, "gif" for d.gif, "wav" for b.wav and "tes.txt" for notes.txt. The comment above the array admits that notes.txt only gets plain text because "tes.txt" falls through to the default branch. The dispatch is tied to every base name being exactly one character long, and any other name is handled wrongly without any sign of it.

Take "ab.png". Today `substring(2)` is ".png", which matches none of the cases, so the default branch writes "hello" into a file called ab.png. The gallery would then get a text body under an image name. Every later assertion about thumbnails, the image tab or the row order would rest on a file that is not what its name says. The test would not point at the real cause.

I want the type to come from the real extension. I take everything after the last dot: `s[1].substring(s[1].lastIndexOf('.') + 1)`. For "a.png" the last dot is at index 1, so the type is "png". For "notes.txt" it is at index 5, so the type is "txt". For "ab.png" it is "png" as it should be. A name with no dot gives -1 + 1 = 0 and therefore the whole name. I could match on `endsWith` in a chain of ifs, but the switch already reads well with the arrow style, so I keep it and only change what it switches on.

With the type named properly, plain text gets its own "txt" case. The default branch throws `IllegalArgumentException` naming the file instead of writing text. A future entry with an extension the test has no sample for then fails at the point where it was added, not several assertions later. The comment above `sent` now describes that rule, because the current sentence about "tes.txt" would become false.

The second weakness is of the same kind: the test trusts positions it never confirms. After each send it waits until `HistoryLog.entries().size()` reaches `count`, but it never checks that the new entry is the file just sent. Later it takes `entriesNewestFirst().get(1)` to be notes.txt and `get(0)` to be e.png, and builds a click and a deletion on those guesses. If the log ordered entries differently, or an entry's stored file held something else, the click at y 88 would open the wrong entry. The mismatch would only surface, if at all, as a puzzling string comparison.

So after each wait I read the newest entry's `resolve()` path. I check with `Files.mismatch` that it holds exactly the bytes of the file just sent (-1 means no difference), with the file name as the failure message. Then I keep the path in a map keyed by the sent name. That needs `java.util.Map` and `java.util.HashMap` imports.

Comparing content alone is not enough. The two images are written with the same arguments, so a.png and e.png probably have identical bytes and a content check cannot tell them apart. The stored paths can. After the loop I assert that the five recorded paths are distinct. The existing expectations already imply this: deleting e.png's file later leaves a.png's row unlabelled.

The later steps then compare positions against the map. `notes.resolve()` must equal the path recorded for "notes.txt" before the open click is trusted. The newest entry's path must equal the one recorded for "e.png" before it is deleted. The deletion keeps using the entry's own `resolve()` path, as it does today. The only difference is that the check comes first.

The tab filtering has a similar gap. The comment says the click at x 17 must restore the full list because the next step relies on notes.txt being the second row, yet nothing checks this. I add an assertion right after that click that the rows are again e.png, notes.txt, b.wav, d.gif. That is the same view as the very first rows check. The scroll back up by 5 happened before the filter clicks, so the list should start at the top.

Around the shift+clicks, the miss below the rows is checked only by the entry count staying at 5. I also assert that notes.txt's file still exists, so a miss that removed a file but left its entry would be caught, and I extend that comment to say so. After the real shift+click on row y 88, the test checks only that the file is gone, the rows and history.json. I add that the log now holds 4 entries, and that their resolved paths, newest first, are exactly those recorded for e.png, b.wav, d.gif and a.png. That pins down that the click removed notes.txt's entry and no other, matched by path rather than by a name that two images could share in content.

The existing assertions stay as they are, and the sequence of host commands is unchanged apart from the tick and frame that the added rows() check runs. I only add checks and make sample preparation strict. `Files.mismatch` and `Stream.distinct` are standard library. `Entry::resolve` is used the way the file already calls `resolve()`, and `entriesNewestFirst()` is already indexed as a list, so streaming it is fine. The test should now fail at the first step whose assumption does not hold: a sample with an unknown extension, a transfer whose entry holds other bytes, a filter tab that does not restore the list, or a delete that removes the wrong entry.

@@ -17,7 +17,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.client.main.Main;
 
@@ -52,17 +54,21 @@
         assertTrue(host.run("frame").contains("\"Nothing here yet. Paste an image into chat, or drop a file on the window.\""));
         host.run("key escape");
 
-        // Pairs of sender and file name. The type is taken from the characters after the first
-        // two: a.png gives png, while notes.txt gives tes.txt and falls to the default branch,
-        // which writes plain text.
+        // Pairs of sender and file name. The type is taken from the characters after the last
+        // dot, so a.png gives png and notes.txt gives txt, whatever the length of the base name.
+        // A name with any other extension fails here instead of being written as something else.
         String[][] sent = {{"Alex", "a.png"}, {"Bob", "d.gif"}, {"Cara", "b.wav"}, {"Dan", "notes.txt"}, {"Eve", "e.png"}};
+        // The stored path of each sent file's history entry, by file name.
+        Map<String, Path> stored = new HashMap<>();
         for (String[] s : sent) {
             Path file = dir.resolve(s[1]);
-            switch (s[1].substring(2)) {
+            String type = s[1].substring(s[1].lastIndexOf('.') + 1);
+            switch (type) {
                 case "png" -> MediaFiles.png(file, 30, 20, false);
                 case "gif" -> MediaFiles.gif(file, 24, 16, false);
                 case "wav" -> MediaFiles.wav(file, 800);
-                default -> Files.writeString(file, "hello");
+                case "txt" -> Files.writeString(file, "hello");
+                default -> throw new IllegalArgumentException("no sample for " + s[1]);
             }
             // Each send must add exactly one history entry, so the target count is taken before
             // sending and the wait compares against it.
@@ -70,7 +76,14 @@
             host.run("other " + s[0]);
             host.run("other " + s[0] + " send " + file);
             MediaFiles.tickUntil(host, () -> HistoryLog.entries().size() == count);
+            // The entry the wait saw must be this file: its stored copy holds the sent bytes, and
+            // its path is kept so later steps can tell which entry a position really holds.
+            Path copy = HistoryLog.entriesNewestFirst().get(0).resolve();
+            assertEquals(-1L, Files.mismatch(file, copy), s[1]);
+            stored.put(s[1], copy);
         }
+        // Every send is kept in its own file, even when two samples have the same bytes.
+        assertEquals(5L, stored.values().stream().distinct().count());
         host.run("key g");
         host.run("release g");
         host.run("move 100 60");
@@ -100,23 +113,34 @@
         host.run("click 213 28");
         assertEquals(List.of("b.wav"), rows());
         host.run("click 17 28");
+        assertEquals(List.of("e.png", "notes.txt", "b.wav", "d.gif"), rows());
 
         // The second newest entry is notes.txt, drawn in the row the click at y 88 hits.
         HistoryLog.Entry notes = HistoryLog.entriesNewestFirst().get(1);
+        assertEquals(stored.get("notes.txt"), notes.resolve());
         assertTrue(host.run("click 100 88").contains("opener] opening " + notes.resolve()));
         // Deleting e.png on disk leaves its history entry, so its row stays and is labelled as
-        // deleted.
-        Files.delete(HistoryLog.entriesNewestFirst().get(0).resolve());
+        // deleted. The newest entry is checked to be e.png's first, so the label below is known
+        // to belong to the file that was removed.
+        Path newest = HistoryLog.entriesNewestFirst().get(0).resolve();
+        assertEquals(stored.get("e.png"), newest);
+        Files.delete(newest);
         assertEquals("e.png  (file deleted)", rows().get(0));
 
         // Shift+click below the drawn rows (above Done) touches nothing; on a row it deletes file and entry.
         host.run("key left_shift");
         host.run("click 100 200");
-        // Still five entries, so the shift+click below the rows removed nothing.
+        // Still five entries and notes.txt still on disk, so the shift+click below the rows
+        // removed nothing.
         assertEquals(5, HistoryLog.entries().size());
+        assertTrue(Files.exists(notes.resolve()));
         host.run("click 100 88");
         host.run("release left_shift");
         assertFalse(Files.exists(notes.resolve()));
+        // Exactly notes.txt's entry is gone; the other four remain, newest first.
+        assertEquals(4, HistoryLog.entries().size());
+        assertEquals(List.of(stored.get("e.png"), stored.get("b.wav"), stored.get("d.gif"), stored.get("a.png")),
+                HistoryLog.entriesNewestFirst().stream().map(HistoryLog.Entry::resolve).toList());
         assertEquals(List.of("e.png  (file deleted)", "b.wav", "d.gif", "a.png"), rows());
         // The removal is also written to history.json in the Chat Better folder.
         assertFalse(Files.readString(dir.resolve("Chat Better/history.json")).contains("notes.txt"));
